On the registration screen, both the hardware Back key and the action bar's back arrow close the whole screen at once. If the user has followed a link inside the registration page, such as terms or a help page, Back throws away the half-filled form instead of returning to it. Back should first step back through the pages visited in the embedded page, and close the screen only when there is nothing left to go back to. While the screen shows its "load failed" state because the network is unavailable, Back should still close it directly.

The activity hosts the registration page in a single `WebView`, `mWebView`. It is set up and loaded through `LoginRegisterWebPresenter`. The action bar is built in `initActionBar` with a click listener whose only action is `finish()`. The class does not override `onBackPressed`, so the hardware key falls through to whatever the base activity does, which is most likely finishing the activity.

Neither path looks at the `WebView`'s own history. Any navigation inside the page counts for nothing when the user wants to go back.

This matters for a registration flow in particular. A sign-up form commonly links out to terms of service, a privacy page or a verification step, and those load inside the same `WebView`. Take a user who types a phone number, opens the terms link, reads it and presses Back. Today that user lands on the previous native screen, and the form they were filling in is gone. Browsers and most in-app web screens behave differently, so this reads as a bug even though nothing is technically broken.

The platform already offers what is needed. `WebView.canGoBack()` reports whether there is an earlier entry in the back/forward list, and `WebView.goBack()` moves to it. I want both back affordances to share one rule: if the `WebView` can go back, go back one page; otherwise do what happens today.

For the hardware key, the default is the base class's `onBackPressed`. For the arrow, the default is `finish()`, as it is now. I put the rule in one private helper that returns whether it consumed the back step. The override of `onBackPressed` calls `super.onBackPressed()` only when the helper returns false, and the arrow's listener calls `finish()` only in that case.

I prefer overriding `onBackPressed` to intercepting `onKeyDown` with `KEYCODE_BACK`. It needs no new import and expresses the intent directly. It also leaves any back handling the base load-state activity might do in place, because `super` is still called whenever the page has no history.

There is one state where stepping back through the `WebView` would be wrong. When `presenter.isNetworkEnable` decides the network is unavailable, it calls back into `disconnectNetWork`, and that calls `this.onLoadFailed()`. The base screen then shows its failure state; `getContentView()` hands it `mWebView` as the content, so the `WebView` is probably hidden behind that state.

Suppose the user had navigated a couple of pages, the network dropped and a retry failed. Letting Back call `goBack()` on an invisible `WebView` would make the key appear to do nothing. It would also start loads that cannot succeed. In that state Back should simply close the screen.

I could try to infer the failure state from the visibility of `mWebView`. That depends on how the base class hides content, and I would be guessing. Instead I keep a boolean, `mShowingLoadFailed`, that this activity controls itself. `disconnectNetWork` sets it to true just before `onLoadFailed()`.

`loadData` is the retry path: it repeats the same `isNetworkEnable` call as `initData`. It clears the flag before that call, so a retry that still fails sets the flag again, and a retry that succeeds leaves it false. The check is probably synchronous, judging by how the presenter takes the `WebView` and `url` and decides on the spot. Even if it were not, the flag would only stay false until the failure callback arrived, and that is harmless.

`initData` needs no change, since a field starts out false and the first failed check sets it. I also update the comments on `disconnectNetWork` and `loadData` so they mention the flag. The class header gains a sentence describing the new Back behaviour, so it still summarises the screen accurately.

A worked example with the present lines: the page loads, and history holds just the registration page. The user follows a link, and history holds the registration page and then the linked page. Pressing either the key or the arrow finishes the activity, and the form is lost.

With the new lines, in the same situation `mShowingLoadFailed` is false and `canGoBack()` is true. The helper calls `goBack()` and returns true, and the screen stays open on the registration page. A second press finds `canGoBack()` false, so the key goes to `super.onBackPressed()` and the arrow to `finish()`, exactly as today. In a second example, the network check fails on first open. The flag is true, the helper returns false, and a single Back closes the screen; that is the same as today.

The helper also returns false when `mWebView` is null. That can only happen if Back arrives before `initView` has run. I treat it as "nothing to go back to" rather than letting a press that early crash.

The registration-success path is unaffected. `onEventMainThread` still shows its toast, opens the phone login screen with argument 2 and calls `finish()` directly, bypassing the new rule on purpose. Once registration has succeeded, there is no reason to walk back through the form pages. The event type and its use from the pay JavaScript bridge stay exactly as they are, and nothing public is renamed.

For testing, a Robolectric or instrumentation test should pin several things down. With a stubbed `WebView` reporting `canGoBack()` true, `onBackPressed` must call `goBack()` and leave the activity unfinished. With `canGoBack()` false, the activity must finish. After `disconnectNetWork`, Back must finish even when `canGoBack()` is true. After `loadData` runs a check that passes, the `WebView` history is honoured again. The action bar click should be covered by the same four cases.

@@ -4,6 +4,9 @@
  * repeats that check on retry, and disconnectNetWork puts the base screen into its failed state.
  * The activity registers with the default EventBus in onCreate and unregisters in onDestroy, so a
  * posted RegisterSuccessEvent reaches onEventMainThread only while this screen exists.
+ * Both the hardware Back key and the action bar's back arrow first step back through the
+ * WebView's history, and only close the screen when there is no earlier page or while the
+ * failed-load state is showing.
  */
 package com.zalrezo.gundam.vip.view.activity;
 
@@ -31,6 +34,9 @@
 
     private LoginRegisterWebPresenter presenter;
     private String url = "http://web.example/Home/Register";
+    // True while the base screen shows its failed-load state after a failed network check; Back
+    // then closes the screen instead of navigating the hidden WebView.
+    private boolean mShowingLoadFailed;
 
     @Override
     public void initDataBeforView() {
@@ -49,7 +55,9 @@
         new ActionBarFactory().initActionbarForUnRight2(this, getString(R.string.login_register_title), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -91,7 +99,9 @@
     @Override
     public void loadData(int page) {
         // A retry from the base load-state screen repeats the same network check and load as
-        // initData.
+        // initData. The failed-load flag is cleared first; disconnectNetWork sets it again if the
+        // check still fails.
+        mShowingLoadFailed = false;
         presenter.isNetworkEnable(mWebView, url);
 
     }
@@ -109,7 +119,8 @@
     @Override
     public void disconnectNetWork() {
         // Switches to the base class's failed-load state instead of loading; a later retry comes
-        // back through loadData.
+        // back through loadData. While this state shows, Back closes the screen directly.
+        mShowingLoadFailed = true;
         this.onLoadFailed();
     }
 
@@ -117,6 +128,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the registration page (terms, help and so on)
+        // before leaving the screen, so a half-filled form is not thrown away.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page and is showing content.
+     *
+     * @return true if the WebView handled the back step, false if the caller should close the
+     * screen as before
+     */
+    private boolean goBackInWebView() {
+        if (mShowingLoadFailed || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     /**
